When an e-book contains one image or stylesheet that cannot be read or written, every resource after it is silently left out, so otherwise healthy pages show up without pictures or styling. The broken one can also leave an empty file behind, and progress is reported for it as if it had been written. Likewise, when building the pages fails partway, the pages that are still returned get no resources at all. One bad part of a book should cost only that part: everything else should be extracted, and progress reported only for files actually written.

The extraction method wraps its whole loop over the book's resources in a single try, and the catch after it only logs. The first exception therefore ends the loop, not just the work on one resource, and the existing comment says so outright. Books are often put together loosely, so one unreadable image is a realistic input, and the damage it does depends on nothing more meaningful than its position in the list.

The order of steps inside each branch adds to this. The file is created, progress is published with "100", a FileOutputStream is opened, and only then is resource.getData() called as the argument to write. If getData() throws, a file of zero bytes is already there, and the listener has already been told about it. If a good file from an earlier run sat at the same path, opening the stream has truncated it before the failure shows up.

Take a list of a.png, b.png and style.css, where reading b.png throws. Under the present lines a.png is written, b.png is left empty but announced with "100" and "image", and style.css never appears. With the new lines a.png is written, the failure of b.png is logged without creating or announcing anything, and style.css is written and announced with "style". The outcome no longer depends on where the bad entry falls.

The remedy for the loop is to put the try inside the for, so that each resource has its own catch. The existing continue for a file that fails isInsideDir keeps its meaning, since it still moves on to the next resource. The call that obtains the list now lies outside the try. I accept that, because it is not work on any single resource, and a book that has been read should have a resource collection; that assumption about the library is worth a quick check. I considered a list of failures for the caller, but the class already answers such failures by logging, and no listener here expects such a list.

Both branches write their file in the same way, so I move that into one small private method instead of fixing the order twice. It reads the data first, then makes the directories, creates the file and writes. Publishing moves after that call, so that a report follows a completed write. That is a visible shift for the progress listener: a resource that fails sends no triple, and a successful one sends the same triple slightly later. A write that breaks off halfway, for example on a full disk, can still leave a partial file; I leave that alone, but it is no longer reported as done.

The second gap is in the catch of the background method. When the adapter exists it is returned straight away, and the comment there admits that resources are not extracted. If a book fails on its third document, the two pages already in the adapter are handed over with no images or styles written for them. With the new lines extraction runs first and then the same adapter is returned.

That extra call needs a guard. The adapter can exist while book is still null, for instance when opening or parsing the file fails, and extraction dereferences book at once. So I check book for null and otherwise return the adapter exactly as today. The null return for a missing adapter stays as well. If the very first document fails, resources are extracted for an adapter without pages, which is wasted work but harmless, and I see no need for a special case.

A test should use a book with a throwing resource between two good ones, and check that both good files exist with their full bytes, that no file exists for the bad one, and that exactly two progress triples arrive from extraction. A second should make a later document fail and check that the returned adapter keeps its earlier pages and that the images are on disk. A third should pass an unparsable file and confirm that the adapter still comes back without an exception.

@@ -66,10 +66,10 @@
      * @param dir Directory in which the files need to be written to.
      */
     private void extractResources(String dir) {
-        // Any exception stops the whole loop, so the resources after a failing one are not
-        // written.
-        try {
-            for (Resource resource : book.getResources().getAll()) {
+        for (Resource resource : book.getResources().getAll()) {
+            // Each resource is handled on its own, so a failing one is logged and the resources
+            // after it are still written.
+            try {
                 // Media types are compared by reference. Matching resources are written with the
                 // "OEBPS/" prefix dropped from the href, while m.a.e resources below keep their
                 // href as it is.
@@ -81,37 +81,36 @@
                     if (!isInsideDir(dir, file)) {
                         continue;
                     }
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+                    writeResource(resource, file);
                     // Reports each written file with percent "100" and an empty page field.
                     publishProgress("", "100", "image");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        fileOutputStream.write(resource.getData());
-                    } finally {
-                        fileOutputStream.close();
-                    }
                 } else if (resource.getMediaType() == m.a.e) {
                     File file = new File(dir, resource.getHref());
                     if (!isInsideDir(dir, file)) {
                         continue;
                     }
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+                    writeResource(resource, file);
                     publishProgress("", "100", "style");
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        fileOutputStream.write(resource.getData());
-                    } finally {
-                        fileOutputStream.close();
-                    }
                 }
-            }
-        } catch (Exception ioe) {
-            LogUtil.logException(ioe);
+            } catch (Exception ioe) {
+                LogUtil.logException(ioe);
+            }
         }
 
+    }
+
+    private static void writeResource(Resource resource, File file) throws IOException {
+        // Read before the file is touched, so unreadable data neither leaves an empty file nor
+        // truncates an existing one.
+        byte[] data = resource.getData();
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(data);
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     private static boolean isInsideDir(String dir, File file) throws IOException {
@@ -172,9 +171,13 @@
             }
         } catch (Exception ex) {
             LogUtil.logException(ex);
-            // Null is returned only when the failure happened before the adapter existed. A partly
-            // built adapter is returned without extracting resources.
+            // Null is returned only when the failure happened before the adapter existed. The pages
+            // of a partly built adapter still need their resources, which are available once the
+            // book has been read.
             if (adapter != null) {
+                if (book != null) {
+                    extractResources(epubDir);
+                }
                 return adapter;
             }
 
